When the crop screen closes with a canceled result, the calling screen cannot tell why. Backing out, opening it without an image, an image that will not load and a cropper that cannot be shown all look identical, so a caller can neither explain a failure nor stay silent when the user simply changed their mind. A cancellation caused by a failure should carry a reason that callers can read and that separates those three failures. The result code must stay canceled in every case, and backing out must still return no data.

The screen has four ways of ending as canceled, and all of them report the same thing. With neither a Uri nor a record it calls setResult(0) and finishes. With a null bitmap it does the same, and so does the catch of IllegalStateException around showing the cropper. onBackPressed also calls setResult(0) before the default handling. The caller receives code 0 and null data each time.

That matters because the right reaction differs. Somebody who presses back wants to return quietly. Somebody whose picture could not be loaded sees the screen vanish and deserves a message, perhaps with an offer to pick another image. The calling screen is the natural place for that message, since this one is already closing, but it has nothing to base the decision on.

The screen knows the answer at the moment it gives up, because each failure has its own branch. The knowledge is dropped only because the one-argument setResult has no room for it. The two-argument form takes an Intent, so I can attach an int extra there. The key follows the naming of KEY_IMAGE, which the screen already reads from its incoming intent, and the three reasons get the values 1, 2 and 3.

The obvious alternative is a distinct result code per failure. I reject it because code 0 is what callers get today, and a caller that compares against 0 would suddenly stop recognising a cancellation. Keeping the code and adding data is the gentler extension: anyone who looks only at the code sees exactly what they see now.

Another option is to show a toast here and leave the result alone. That would settle the wording and the reaction for every caller at once, and it still would not let a caller offer a retry or choose another picture. Reporting the reason leaves that choice with the screen that started the crop.

The back press needs care, because it is the case everyone else has to be distinguished from. I leave its setResult(0) as it is, so its data remains null, and only spell out in the comment that the absence of a reason is deliberate. A caller that reads an extra from null data would crash, so I add a small static reader, getCropFailure, which returns CROP_FAILURE_NONE for null data and for data without the extra. The same reader is therefore safe on a successful result too, provided the forwarded data does not happen to use this key, which it probably never does.

Take an intent with no data Uri and no image record. Under the present lines the caller gets result code 0 and null data. Under the new lines it gets result code 0 and an Intent whose KEY_CROP_FAILURE extra is 1, so getCropFailure gives CROP_FAILURE_NO_IMAGE. Nothing is loaded in either case, because the branch still returns straight after finishing.

Now take an image whose load ends with a null bitmap. Today that is again code 0 with null data; afterwards it is code 0 with the value 2, CROP_FAILURE_LOAD. If the user presses back instead, the data is null before and after, and the reader gives 0. These two are the pair a caller most needs to tell apart, and they coincide today.

A Uri that cannot be turned into a usable path is a borderline case. The no-image branch depends on both the Uri and the record being absent, so such a Uri does not reach it; it probably surfaces later as a null bitmap and is reported as a load failure. I think that is the honest label, since the caller did name an image. I do not want to add a further check on the path, because that would change when loading is attempted.

There is also the user who presses back while the load is still running. The callback may then arrive with a null bitmap and set a failure on a screen that is already closing. An activity hands over its result when it first finishes, so the later reason should not reach the caller, and the user's own cancellation stands. I see no need for a guard on that account.

The three failure branches would otherwise each build the same Intent, so one private helper, finishWithFailure, fills it, sets the result and finishes. The catch still prints the stack trace before calling it, and the early returns stay where they are. The comment at the top of the class describes how the screen ends, so it has to mention the reason as well. As for callers, ImageChannelActivity and ImageMultiFragment both build intents for this screen; neither has to pass anything new, but it still has to be checked that neither treats non-null data as success without looking at the result code.

A test should pin down the whole contract. Starting without a Uri or record should give code 0 and reason 1; delivering a null bitmap should give code 0 and reason 2; an IllegalStateException while showing the cropper should give code 0 and reason 3. Pressing back should give code 0 with null data. The reader deserves its own small cases: null data and an empty Intent both yield CROP_FAILURE_NONE, and an Intent carrying the extra yields the stored value.

@@ -2,8 +2,9 @@
  * Loads one image and shows a cropping fragment for it. The image comes from the intent's data
  * Uri, or else from the path in a JSON image record. Loading runs in a BitmapLoadTask, and its
  * callback uses the shared publish config to pick the free or fixed-ratio cropper. A missing
- * input, a failed load or a cropper failure ends the screen with result 0 (canceled). A successful
- * result for request code 4 is passed back to the caller unchanged.
+ * input, a failed load or a cropper failure ends the screen with result 0 (canceled) and a failure
+ * reason in the result data, while backing out gives result 0 without data. A successful result
+ * for request code 4 is passed back to the caller unchanged.
  */
 package com.taobao.interact.publish.activity;
 
@@ -26,6 +27,32 @@
 
 public class ImageCropActivity extends BaseFragmengActivity {
     /**
+     * Key of the int extra that a canceled result carries when the screen closed because of a
+     * failure. It holds one of the CROP_FAILURE values; getCropFailure reads it.
+     */
+    public static final String KEY_CROP_FAILURE = "KEY_CROP_FAILURE";
+
+    /**
+     * No failure was reported, for example because the user backed out.
+     */
+    public static final int CROP_FAILURE_NONE = 0;
+
+    /**
+     * The intent named no image, neither by data Uri nor by image record.
+     */
+    public static final int CROP_FAILURE_NO_IMAGE = 1;
+
+    /**
+     * An image was named, but loading it gave no bitmap.
+     */
+    public static final int CROP_FAILURE_LOAD = 2;
+
+    /**
+     * The image was loaded, but the cropper could not be shown.
+     */
+    public static final int CROP_FAILURE_CROPPER = 3;
+
+    /**
      * Read once in onCreate and read again later by the load callback to choose which cropper to
      * show.
      */
@@ -46,9 +73,8 @@
             imagePath = UriHelper.getPath(this, uri);
         } else if (record == null) {
             // With neither a Uri nor a record there is nothing to load, so the caller gets a
-            // canceled result before any task starts.
-            setResult(0);
-            finish();
+            // canceled result with the matching reason before any task starts.
+            finishWithFailure(CROP_FAILURE_NO_IMAGE);
             return;
         } else {
             imagePath = record.getPath();
@@ -65,8 +91,7 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
                 if (bitmap == null) {
-                    ImageCropActivity.this.setResult(0);
-                    ImageCropActivity.this.finish();
+                    ImageCropActivity.this.finishWithFailure(CROP_FAILURE_LOAD);
                     return;
                 }
                 try {
@@ -81,13 +106,36 @@
                     }
                 } catch (IllegalStateException e) {
                     // If adding the fragment fails, the failure is logged and the screen closes as
-                    // canceled instead of staying empty.
+                    // canceled, with the reason for the caller, instead of staying empty.
                     e.printStackTrace();
-                    ImageCropActivity.this.setResult(0);
-                    ImageCropActivity.this.finish();
+                    ImageCropActivity.this.finishWithFailure(CROP_FAILURE_CROPPER);
                 }
             }
         }.execute(new String[]{imagePath});
+    }
+
+    /**
+     * Reads the failure reason from the result data of this screen. Callers can pass the data they
+     * got in onActivityResult as it is, including null.
+     *
+     * @return one of the CROP_FAILURE values, CROP_FAILURE_NONE when the data holds no reason
+     */
+    public static int getCropFailure(Intent data) {
+        if (data == null) {
+            return CROP_FAILURE_NONE;
+        }
+        return data.getIntExtra(KEY_CROP_FAILURE, CROP_FAILURE_NONE);
+    }
+
+    /**
+     * Closes the screen as canceled and tells the caller which failure caused it.
+     */
+    private void finishWithFailure(int failure) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CROP_FAILURE, failure);
+        // The code stays 0, so callers that only look at the result code see a plain cancel.
+        setResult(0, data);
+        finish();
     }
 
     private void addFreeCropper(Bitmap bitmap) {
@@ -131,7 +179,8 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the result canceled before the default back handling closes the activity.
+        // Marks the result canceled before the default back handling closes the activity. No
+        // failure reason is attached, which is how callers recognise the user's own choice.
         setResult(0);
         super.onBackPressed();
     }
